The downloads cleaner works in two phases, a scan and then the actual cleaning, but the view model does not say which of them is running. Only the code that started a phase holds its Job, so a screen that is recreated and picks up the same view model cannot tell that work is still going on.

Let observers read and follow whether the view model is idle, scanning or cleaning. If both phases overlap, report cleaning. Finished, failed and cancelled work must all count as over. Starting either phase, its callbacks and the returned Job must work as they do today.

Both phases hand their work to a task object and pass the resulting Job straight back to the caller. The scan wires up `progressCallback`, `ApkProgressCallback` and `ApkTrashCallback`, and the cleaning wires up `GenericCallback`, `ApkDoneCallback` and `ProcessStatusMapper`. Everything the work reports goes to the callbacks supplied for that one call. The class itself keeps no record that a scan or a cleaning has started, so there is nothing for a second observer to ask.

That matters because this is a view model, and its scan runs in `viewModelScope`, which is meant to outlive a single screen instance. `ClearDownloadsPresenter` obtains the view model by its class, so a recreated screen probably receives the same instance while an earlier scan is still running. It has neither the old Job nor the old callbacks, and its only options are to guess or to start another scan.

I want one observable value with three states: `IDLE`, `SCANNING` and `CLEANING`. A `StateFlow` suits this because a late collector immediately gets the current value and then every later change it has time to observe. It comes from the coroutines library that already supplies `Job`. I expose it read-only through `asStateFlow()`, so only the view model can change it.

The simplest approach would be to set the value inside the existing callbacks, for example back to idle when `doneCallback` fires. I reject that because a cancelled Job need not reach any callback, and the value could then stay on cleaning forever. The Job is the better source: `invokeOnCompletion` runs its handler for normal completion, failure and cancellation alike. This relies on the Job returned by each task covering the whole of its work, which is probably so but should be checked in the tasks themselves.

A single field that each finishing Job resets to idle would also be wrong, because Jobs can overlap. Suppose scan A starts and cleaning B starts before A ends. Today an observer learns nothing in either case. With `runningJobs` holding both, `phase` goes from `SCANNING` to `CLEANING`. If B ends first, it returns to `SCANNING`, and only when A ends does it become `IDLE`. Two scans behave the same way: the first one to finish leaves the value at `SCANNING`. Cleaning takes precedence because it is the phase that changes files.

Completion handlers may run on any thread, so the map and the published value are changed together under one lock. If a Job has already completed by the time it is tracked, `invokeOnCompletion` calls the handler at once, and the entry is removed again instead of lingering. Registering the handler outside the first `synchronized` block keeps each locked section short.

There is a small timing limit. The Job is recorded after the task's `run` call returns, so a callback that fires synchronously during that call can still see the previous phase. Likewise the last callback may arrive just before the Job completes, so code inside `doneCallback` may still read `CLEANING`. Observers should collect the flow rather than sample it in a callback, and the comment on `phase` mentions the delay at the end. `trackAs` returns the same Job it receives, and no parameter changes, so the reference classes that forward five arguments to `executeOptimization` and return its Job keep compiling and get the same object.

A test should use fake tasks that return Jobs it controls. It should pin down that the value starts at `IDLE`, that a scan yields `SCANNING` and then `IDLE`, and that cancelling or failing a Job also ends in `IDLE`. The overlap of A and B should be checked in both finishing orders, along with a Job that is complete before it is tracked. The returned Job should be the very instance the fake task supplied.

@@ -17,12 +17,26 @@
 import code.jobs.tasks.cleaner.find.MoreCleanScanner
 import code.jobs.tasks.optimization.ProcessDoneOptimizationTask
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CleanDownloadsViewModel(
     private val findDownloadsTask: MoreCleanScanner,
     private val clearFilesTask: CleanHelper,
     processDoneOptimizationTask: ProcessDoneOptimizationTask
 ) : BaseCleanViewModel(TrashType.Type.DOWNLOADS, findDownloadsTask, processDoneOptimizationTask) {
+
+    enum class Phase { IDLE, SCANNING, CLEANING }
+
+    private val runningJobs = mutableMapOf<Job, Phase>()
+    private val currentPhase = MutableStateFlow(Phase.IDLE)
+
+    /**
+     * Follows the Jobs returned by launchAction and executeOptimization. CLEANING wins while both
+     * phases run, and IDLE returns once every Job has ended, which may be just after its last callback.
+     */
+    val phase: StateFlow<Phase> = currentPhase.asStateFlow()
 
     override fun showMessage(appPackage: String) {
 
@@ -45,7 +59,7 @@
         progressCallback = progressCallback,
         completionCallback = ApkProgressCallback(errorCallback),
         resultCallback = ApkTrashCallback(typeCallback)
-    )
+    ).trackAs(Phase.SCANNING)
 
     /**
      * The untyped items list is handed as-is to the cleaning task as its start parameter.
@@ -62,7 +76,32 @@
         progressCallback = GenericCallback(progressCallback, 0, progressMapper),
         completionCallback = ApkDoneCallback(doneCallback),
         resultCallback = ProcessStatusMapper(resultCallback, progressMapper)
-    )
+    ).trackAs(Phase.CLEANING)
+
+    /**
+     * The completion handler may run on any thread, so runningJobs is only touched under its lock.
+     */
+    private fun Job.trackAs(startedPhase: Phase): Job {
+        synchronized(runningJobs) {
+            runningJobs[this] = startedPhase
+            publishPhase()
+        }
+        invokeOnCompletion {
+            synchronized(runningJobs) {
+                runningJobs.remove(this)
+                publishPhase()
+            }
+        }
+        return this
+    }
+
+    private fun publishPhase() {
+        currentPhase.value = when {
+            Phase.CLEANING in runningJobs.values -> Phase.CLEANING
+            Phase.SCANNING in runningJobs.values -> Phase.SCANNING
+            else -> Phase.IDLE
+        }
+    }
 
     override fun getAdvancedType() = TrueAction.Companion.Type.CLEAR_DOWNLOADS
 }
